Every remote repository that the factory hands out is fixed to its production implementation. Code that obtains repositories through `RepositoryFactory.remote()` therefore cannot be run against a stand-in, for example a fake form repository in a test or a demo build. I want to be able to substitute a single remote repository at runtime and later go back to the real one, while the other repositories keep working as they do now. A substitution for something the factory does not provide should be rejected. Without any substitution, callers must get exactly what they get today.

Each accessor here is a direct read of one implementation's `instance` property. `formRepository()` returns `RemoteFormRepositoryImpl.instance`, `bankRepository()` returns `RemoteBankRepositoryImpl.instance`, and the other six follow the same pattern. The return types are interfaces, so callers are already written against abstractions, but nothing in the factory lets anyone choose what stands behind them. `RepositoryFactory.remote()` returns `RemoteRepositoryFactoryImpl.instance`, so code that goes through it always ends up at the real implementations.

Someone can already write their own `RemoteRepositoryFactory` by delegating to the existing one and overriding a single method. That helps only code that receives a factory as a parameter. It does nothing for code that calls `RepositoryFactory.remote()` itself, and that is the case I care about. The choice therefore has to be made behind `instance`.

One option is to make `instance` itself swappable, so that it returns a different factory when one is set. I decide against it because a caller that has stored the factory reference earlier would keep using the old object. The accessors, on the other hand, are evaluated on every call. If the lookup happens there, a substitution also takes effect for references that are already held, and `instance` stays the same lazily created object. A repository that a caller has already fetched and stored is still the old one, and nothing in the factory can change that.

I keep the substitutes in the companion object, in a map keyed by the repository interface. `replace` stores an entry and `restore` removes it. The map is a `ConcurrentHashMap`, because a test or a debug screen may register a substitute on one thread while another thread calls an accessor. The generic signature of `replace` ties the object to the given class, so a bank repository cannot be registered under the form interface without an unchecked cast. A private helper, `replacementOr`, does the lookup and falls back to the implementation's `instance`. I write its type argument explicitly in each accessor, because the key must be the interface, and inference could settle on the implementation class if an `instance` property is declared with that type.

The likely mistake is passing the class of the fake, or of the production implementation, instead of the interface. Such an entry would sit in the map under a key that no accessor reads, and the caller would wonder why nothing changed. `replace` therefore checks that some method of `RemoteRepositoryFactory` has exactly the given return type, and throws `IllegalArgumentException` otherwise. I prefer this to a hand-written list of the eight interfaces, because a list would have to be extended with every new accessor. The small amount of reflection runs only when a substitute is registered, never in an accessor.

Take `formRepository()` with a fake object `fake`. Today the call returns `RemoteFormRepositoryImpl.instance` whatever the caller does. Afterwards, `replace(RemoteFormRepository::class.java, fake)` makes the same call return `fake`, while `bankRepository()` still returns `RemoteBankRepositoryImpl.instance`. After `restore(RemoteFormRepository::class.java)`, `formRepository()` returns `RemoteFormRepositoryImpl.instance` again. With an empty map every accessor reaches its fallback, so existing callers get the same objects as before. The fallback is a lambda, so the production `instance` is not even read while a substitute is in place.

Three comments need to follow the code. The file header says that the factory keeps no state, which is no longer true of the companion object. The comment on `formRepository()` says that object identity depends entirely on the implementation's `instance` property, and now a substitute can decide it too. The advice on `goodsRepository()` about adding a repository should mention the lookup, because a new accessor that returns `instance` directly would pass the check in `replace` and then ignore the substitute.

A test should pin down that a substitute is returned through a factory reference obtained before `replace` was called, that the other accessors are unaffected, and that `restore` brings the production object back. It should also check that passing an implementation class to `replace` throws. Since the map is shared across the process, each test has to restore whatever it replaces, or the substitute leaks into the next one.

@@ -1,8 +1,8 @@
 /*
  * Implements RemoteRepositoryFactory as one lazily created object, reached through
- * RepositoryFactory.remote(). Each of the eight accessors reads the instance property of the
- * matching Remote*RepositoryImpl on every call. The factory itself keeps no state, so callers get
- * whatever object those properties yield.
+ * RepositoryFactory.remote(). On every call, each of the eight accessors returns the replacement
+ * registered for its repository interface or, without one, the instance property of the matching
+ * Remote*RepositoryImpl. Replacements are kept in the companion object and apply process-wide.
  */
 package com.pelvovel.repository.core.impl
 
@@ -23,6 +23,7 @@
 import com.pelvovel.repository.repository.remote.impl.RemoteGoodsRepositoryImpl
 import com.pelvovel.repository.repository.remote.impl.RemoteStatisticsRepositoryImpl
 import com.pelvovel.repository.repository.remote.impl.RemoteStoreRepositoryImpl
+import java.util.concurrent.ConcurrentHashMap
 
 class RemoteRepositoryFactoryImpl private constructor(): RemoteRepositoryFactory {
 
@@ -34,38 +35,61 @@
          * this synchronized lazy property the sole way to create the factory.
          */
         val instance: RemoteRepositoryFactory by lazy { RemoteRepositoryFactoryImpl() }
+
+        private val replacements = ConcurrentHashMap<Class<*>, Any>()
+
+        /**
+         * Makes the accessor that returns [type] yield [repository] until [restore] is called.
+         * [type] must be the repository interface, not the class of an implementation.
+         */
+        fun <T : Any> replace(type: Class<T>, repository: T) {
+            require(RemoteRepositoryFactory::class.java.methods.any { it.returnType == type }) {
+                "${type.name} is not provided by RemoteRepositoryFactory"
+            }
+            replacements[type] = repository
+        }
+
+        /** Goes back to the production repository for [type]; does nothing if none was replaced. */
+        fun restore(type: Class<*>) {
+            replacements.remove(type)
+        }
+
+        private inline fun <reified T : Any> replacementOr(default: () -> T): T =
+            replacements[T::class.java] as? T ?: default()
     }
 
 
     /**
      * Nothing is cached here, so whether repeated calls return the same repository object depends
-     * entirely on the implementation's instance property.
+     * on the registered replacement or, without one, on the implementation's instance property.
      */
     override fun formRepository(): RemoteFormRepository =
-        RemoteFormRepositoryImpl.instance
+        replacementOr<RemoteFormRepository> { RemoteFormRepositoryImpl.instance }
 
 
     override fun accountRepository(): RemoteAccountRepository =
-        RemoteAccountRepositoryImpl.instance
+        replacementOr<RemoteAccountRepository> { RemoteAccountRepositoryImpl.instance }
 
     override fun appRepository(): RemoteAppRepository =
-        RemoteAppRepositoryImpl.instance
+        replacementOr<RemoteAppRepository> { RemoteAppRepositoryImpl.instance }
 
     override fun statisticsRepository(): RemoteStatisticsRepository =
-        RemoteStatisticsRepositoryImpl.instance
+        replacementOr<RemoteStatisticsRepository> { RemoteStatisticsRepositoryImpl.instance }
 
     override fun adRepository(): RemoteAdRepository =
-        RemoteAdRepositoryImpl.instance
+        replacementOr<RemoteAdRepository> { RemoteAdRepositoryImpl.instance }
 
     override fun storeRepository(): RemoteStoreRepository =
-        RemoteStoreRepositoryImpl.instance
+        replacementOr<RemoteStoreRepository> { RemoteStoreRepositoryImpl.instance }
 
     /**
      * Adding a remote repository means adding an accessor to RemoteRepositoryFactory plus an
-     * override here that returns that implementation's instance.
+     * override here that passes that implementation's instance through replacementOr.
      */
-    override fun goodsRepository(): RemoteGoodsRepository = RemoteGoodsRepositoryImpl.instance
+    override fun goodsRepository(): RemoteGoodsRepository =
+        replacementOr<RemoteGoodsRepository> { RemoteGoodsRepositoryImpl.instance }
 
 
-    override fun bankRepository(): RemoteBankRepository = RemoteBankRepositoryImpl.instance
+    override fun bankRepository(): RemoteBankRepository =
+        replacementOr<RemoteBankRepository> { RemoteBankRepositoryImpl.instance }
 }
